In the medal list, the rules for how a medal looks and behaves are written out twice, once for the left half of a row and once for the right. This covers the validity line, the count badge, the in-use overlay, and the action label with its tap handling. Any change to one of these rules has to be made in both copies, and a miss would make a medal look or respond differently depending on its side. Each rule should exist once and serve both halves. What users see and can tap must stay exactly as it is now.

The row binding in getView treats its two halves as separate programs. The left half resets its overlay, switches on the medal's status to show or hide the validity line, fills the badge, picks the action label's text and background, and then decides on the listener, the tag and the label's visibility. The right half does all of this again, line for line, with right-side views. The comment at the start of the right half even says that it repeats the left-half logic.

I compare the two copies before touching anything, because merging copies that have drifted apart would silently change one side. They agree: the same status values, the same in-use values, the same string and drawable resources, the same 21 degrees, the same HTML for the validity line and the same condition for a clickable label. The only differences are the view names and the comments, which appear on the left only. So there is one set of rules here, and nothing has to be reconciled.

The cost of the present form is in the next change. Adding a status value, for example, means touching the visibility switch and the label chain on the left, then both again on the right. If the right side is forgotten, the same medal looks correct or wrong depending on whether its index in the list is even or odd. That kind of mistake is easy to overlook, since a quick check with a single medal exercises only the left half.

The rules fall into three groups by the views they touch. The validity line needs only its own text view. The badge needs its container and the rotated text inside it. The action label needs itself and the overlay, because being in use decides both. I therefore want three small private methods, bindStatus, bindBadge and bindAction, each taking the views it works on plus the medal. getView then calls each of them once per half.

One method for a whole half is the obvious alternative, but it would need the icon, overlay, status, action, name, description, badge and count views as separate parameters. Several of those are plain TextViews, so two swapped arguments would compile and go unnoticed. With three methods the longest list is two views and a medal. bindAction does still take two TextViews, the label first and the overlay second, and that is the one call where I have to watch the order.

The other alternative is to restructure the holder so that each half becomes an object with its own views. It would read well, but it means replacing the left and right fields that the holder carries today, along with the lookups that fill them. Other code could in principle reach a row's holder through the row's tag, and the duplication I care about sits in the rules, not in the fields. Leaving the holder alone keeps the change to the part that is actually repeated.

The name, the description and the icon stay in getView. Each is a single call that copies a value from the medal into a view, with no decision in it, so wrapping them would only add indirection. That also leaves the image loading where it is, between the badge and the action label.

The order of the calls shifts slightly, so I check that it does not matter. Today the validity text is set after the icon is requested; it moves up next to the visibility switch, because both belong to the same line of the row. The overlay reset moves from the top of the half into bindAction, directly ahead of the code that may turn the overlay back on. All of this happens within one getView call on the same views, and no step reads what another has written, so the finished row is the same.

Take a medal with status 1, in-use flag 1 and a count of 3, in mode 1. Under the present lines its half shows the validity line, a badge reading 已获得3次 turned by 21 degrees, the medal_in_use text on medal_in_use_bg, a visible overlay, and a label that carries the click listener and the medal as its tag. Under the new lines bindStatus shows the validity line, bindBadge writes the same text and angle, and bindAction hides the overlay, shows it again in the in-use branch, and attaches the same listener and tag.

Now take status 0 with a count of 0, in some mode other than 1. Today the validity line gets its text but is INVISIBLE, so it keeps its space, and the badge is GONE. The label receives medal_status_unobtained on the disabled background, loses any listener and tag, and is itself GONE. The new methods produce exactly that. In bindStatus I let -1 and 0 share one branch, since both do the same thing, and the label's visibility becomes a single conditional expression with the same two outcomes.

There are gaps in the rules that I deliberately carry over. A status other than -1, 0 or 1 matches no case in the switch and no branch of the label chain, so a recycled half keeps whatever visibility, text and background it had. A status 1 medal whose in-use flag is neither 0 nor 1 likewise keeps its old label. Whether such values ever arrive has to be checked against the data source. Giving them a look of their own would be a visible decision, and with one copy of the rules it becomes a change in one place.

Recycling needs the most care, as a row can come back with views left over from another medal. The overlay must be hidden unconditionally before the in-use check, and the listener and tag must be cleared whenever the label is not clickable. Both resets live inside bindAction, next to the code they protect, so neither half can be bound without them. In-use flag 0 no longer needs to hide the overlay a second time, because the reset has already done so and nothing in between shows it.

Nothing changes for callers. MedalFragment builds the adapter with its activity, a mode and a listener and passes its list to setMedals, and both calls stay as they are. The new methods are private, so the class offers nothing new to the outside. The existing explanations move along with the rules to the methods that now hold them, and the comment about the right half repeating the left has to go because it would no longer be true.

A test should bind the same medal once on the left and once on the right and compare the two halves: status line visibility and text, badge, label text, background, visibility, tag and overlay. It should cover status -1 and 0, and status 1 with both in-use values, each in mode 1 and in another mode. A second case should pass a recycled row that last showed an in-use medal and bind a status 0 medal to it, expecting the overlay to be gone and the tag to be null on either side.

@@ -5,7 +5,8 @@
  * right halves of row n, hiding a half that has no medal. Each half shows the medal's icon, name,
  * description, a count badge, a validity line and an action label. The label's text and background
  * follow the medal's status and in-use flag. In mode 1 the label is visible, and for status 1
- * medals it is clickable through the listener given to the constructor.
+ * medals it is clickable through the listener given to the constructor. Both halves go through
+ * the same bind methods, so these rules are written once.
  */
 package app.adapter2;
 
@@ -146,143 +147,105 @@
 		if (curIndex < medals.size()) {
 			holder.leftContainer.setVisibility(View.VISIBLE);
 			MedalListBean medal = (MedalListBean) medals.get(curIndex);
-			// Reset first because a recycled row may still show the overlay; only an in-use medal
-			// turns it back on below.
-			holder.leftOverlay.setVisibility(View.GONE);
-			// Status -1 and 0 hide the validity line with INVISIBLE, which keeps its space in the
-			// layout; status 1 shows it.
-			switch (medal.getStatus()) {
-			case -1:
-				holder.leftStatusText.setVisibility(View.INVISIBLE);
-				break;
-			case 0:
-				holder.leftStatusText.setVisibility(View.INVISIBLE);
-				break;
-			case 1:
-				holder.leftStatusText.setVisibility(View.VISIBLE);
-				break;
-			}
+			bindStatus(holder.leftStatusText, medal);
 			holder.leftNameText.setText(medal.getMedal_name());
 			holder.leftDescText.setText(medal.getDesc());
-			// The badge appears only when getNum() is above 0. Its text embeds that count, and the
-			// RotateTextView is turned by 21 degrees.
-			if (medal.getNum() > 0) {
-				holder.leftBadge.setVisibility(View.VISIBLE);
-				holder.leftDegreeText.setText("已获得" + medal.getNum() + "次");
-				holder.leftDegreeText.setDegrees(21);
-			} else {
-				holder.leftBadge.setVisibility(View.GONE);
-			}
-			// Status 1 splits on the in-use flag: 1 shows the in-use label and the overlay, 0
-			// shows the use label. Status -1 and 0 each get their own label on the disabled
-			// background.
-			if (medal.getStatus() == 1) {
-				if (medal.getIs_use() == 1) {
-					holder.leftActionText.setText(activity.getString(R.string.medal_in_use));
-					holder.leftActionText.setBackgroundResource(R.drawable.medal_in_use_bg);
-					holder.leftOverlay.setVisibility(View.VISIBLE);
-				} else if (medal.getIs_use() == 0) {
-					holder.leftOverlay.setVisibility(View.GONE);
-					holder.leftActionText.setText(activity.getString(R.string.medal_use));
-					holder.leftActionText.setBackgroundResource(R.drawable.medal_use_bg);
-				}
-			} else if (medal.getStatus() == -1) {
-				holder.leftActionText.setText(activity.getString(R.string.medal_status_invalid));
-				holder.leftActionText.setBackgroundResource(R.drawable.medal_disabled_bg);
-			} else if (medal.getStatus() == 0) {
-				holder.leftActionText.setText(activity.getString(R.string.medal_status_unobtained));
-				holder.leftActionText.setBackgroundResource(R.drawable.medal_disabled_bg);
-			}
+			bindBadge(holder.leftBadge, holder.leftDegreeText, medal);
 
 			imageLoader.displayImage(medal.getMedal_url(), holder.leftIcon);
-			// The validity line is parsed as HTML, so the validity value and suffix render inside
-			// a colored font tag after the localized label.
-			holder.leftStatusText.setText(Html.fromHtml(activity.getString(R.string.validity_label) + "：<font color=\"#ff3368\">" + medal.getValidity() + activity.getString(R.string.validity_suffix)));
-			// Listener and tag are set or cleared together, so a recycled label never keeps the
-			// medal from the row it showed before. A status 1 medal in mode 1 is the only
-			// clickable case.
-			if (mode == 1 && medal.getStatus() == 1) {
-				holder.leftActionText.setOnClickListener(clickListener);
-				holder.leftActionText.setTag(medal);
-			} else {
-				holder.leftActionText.setOnClickListener(null);
-				holder.leftActionText.setTag(null);
-			}
-			if (mode == 1) {
-				holder.leftActionText.setVisibility(View.VISIBLE);
-			} else {
-				holder.leftActionText.setVisibility(View.GONE);
-			}
+			bindAction(holder.leftActionText, holder.leftOverlay, medal);
 		} else {
 			// Hiding is needed for recycled rows; the right half below takes the same branch in
 			// the last row of an odd count.
 			holder.leftContainer.setVisibility(View.GONE);
 		}
 
-		// Moves on to the right medal. The block below repeats the left-half logic with the
-		// right-side views.
+		// Moves on to the right medal, which goes through the same bind methods as the left one.
 		curIndex += 1;
 		if (curIndex < medals.size()) {
 			holder.rightContainer.setVisibility(View.VISIBLE);
 			MedalListBean medal = (MedalListBean) medals.get(curIndex);
-			holder.rightOverlay.setVisibility(View.GONE);
-			switch (medal.getStatus()) {
-			case -1:
-				holder.rightStatusText.setVisibility(View.INVISIBLE);
-				break;
-			case 0:
-				holder.rightStatusText.setVisibility(View.INVISIBLE);
-				break;
-			case 1:
-				holder.rightStatusText.setVisibility(View.VISIBLE);
-				break;
-			}
+			bindStatus(holder.rightStatusText, medal);
 			holder.rightNameText.setText(medal.getMedal_name());
 			holder.rightDescText.setText(medal.getDesc());
-			if (medal.getNum() > 0) {
-				holder.rightBadge.setVisibility(View.VISIBLE);
-				holder.rightDegreeText.setText("已获得" + medal.getNum() + "次");
-				holder.rightDegreeText.setDegrees(21);
-			} else {
-				holder.rightBadge.setVisibility(View.GONE);
+			bindBadge(holder.rightBadge, holder.rightDegreeText, medal);
+
+			imageLoader.displayImage(medal.getMedal_url(), holder.rightIcon);
+			bindAction(holder.rightActionText, holder.rightOverlay, medal);
+		} else {
+			holder.rightContainer.setVisibility(View.GONE);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Status -1 and 0 hide the validity line with INVISIBLE, which keeps its space in the layout;
+	 * status 1 shows it.
+	 */
+	private void bindStatus(TextView statusText, MedalListBean medal) {
+		switch (medal.getStatus()) {
+		case -1:
+		case 0:
+			statusText.setVisibility(View.INVISIBLE);
+			break;
+		case 1:
+			statusText.setVisibility(View.VISIBLE);
+			break;
+		}
+		// Parsed as HTML, so the validity value and suffix render inside a colored font tag after
+		// the localized label.
+		statusText.setText(Html.fromHtml(activity.getString(R.string.validity_label) + "：<font color=\"#ff3368\">" + medal.getValidity() + activity.getString(R.string.validity_suffix)));
+	}
+
+	/**
+	 * The badge appears only when getNum() is above 0. Its text embeds that count, and the
+	 * RotateTextView is turned by 21 degrees.
+	 */
+	private void bindBadge(RelativeLayout badge, RotateTextView degreeText, MedalListBean medal) {
+		if (medal.getNum() > 0) {
+			badge.setVisibility(View.VISIBLE);
+			degreeText.setText("已获得" + medal.getNum() + "次");
+			degreeText.setDegrees(21);
+		} else {
+			badge.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Status 1 splits on the in-use flag: 1 shows the in-use label and the overlay, 0 shows the
+	 * use label. Status -1 and 0 each get their own label on the disabled background.
+	 */
+	private void bindAction(TextView actionText, TextView overlay, MedalListBean medal) {
+		// Reset first because a recycled row may still show the overlay; only an in-use medal
+		// turns it back on.
+		overlay.setVisibility(View.GONE);
+		if (medal.getStatus() == 1) {
+			if (medal.getIs_use() == 1) {
+				actionText.setText(activity.getString(R.string.medal_in_use));
+				actionText.setBackgroundResource(R.drawable.medal_in_use_bg);
+				overlay.setVisibility(View.VISIBLE);
+			} else if (medal.getIs_use() == 0) {
+				actionText.setText(activity.getString(R.string.medal_use));
+				actionText.setBackgroundResource(R.drawable.medal_use_bg);
 			}
-			if (medal.getStatus() == 1) {
-				if (medal.getIs_use() == 1) {
-					holder.rightActionText.setText(activity.getString(R.string.medal_in_use));
-					holder.rightActionText.setBackgroundResource(R.drawable.medal_in_use_bg);
-					holder.rightOverlay.setVisibility(View.VISIBLE);
-				} else if (medal.getIs_use() == 0) {
-					holder.rightOverlay.setVisibility(View.GONE);
-					holder.rightActionText.setText(activity.getString(R.string.medal_use));
-					holder.rightActionText.setBackgroundResource(R.drawable.medal_use_bg);
-				}
-			} else if (medal.getStatus() == -1) {
-				holder.rightActionText.setText(activity.getString(R.string.medal_status_invalid));
-				holder.rightActionText.setBackgroundResource(R.drawable.medal_disabled_bg);
-			} else if (medal.getStatus() == 0) {
-				holder.rightActionText.setText(activity.getString(R.string.medal_status_unobtained));
-				holder.rightActionText.setBackgroundResource(R.drawable.medal_disabled_bg);
-			}
-
-			imageLoader.displayImage(medal.getMedal_url(), holder.rightIcon);
-			holder.rightStatusText.setText(Html.fromHtml(activity.getString(R.string.validity_label) + "：<font color=\"#ff3368\">" + medal.getValidity() + activity.getString(R.string.validity_suffix)));
-			if (mode == 1 && medal.getStatus() == 1) {
-				holder.rightActionText.setOnClickListener(clickListener);
-				holder.rightActionText.setTag(medal);
-			} else {
-				holder.rightActionText.setOnClickListener(null);
-				holder.rightActionText.setTag(null);
-			}
-			if (mode == 1) {
-				holder.rightActionText.setVisibility(View.VISIBLE);
-			} else {
-				holder.rightActionText.setVisibility(View.GONE);
-			}
-		} else {
-			holder.rightContainer.setVisibility(View.GONE);
-		}
-
-		return convertView;
+		} else if (medal.getStatus() == -1) {
+			actionText.setText(activity.getString(R.string.medal_status_invalid));
+			actionText.setBackgroundResource(R.drawable.medal_disabled_bg);
+		} else if (medal.getStatus() == 0) {
+			actionText.setText(activity.getString(R.string.medal_status_unobtained));
+			actionText.setBackgroundResource(R.drawable.medal_disabled_bg);
+		}
+		// Listener and tag are set or cleared together, so a recycled label never keeps the medal
+		// from the row it showed before. A status 1 medal in mode 1 is the only clickable case.
+		if (mode == 1 && medal.getStatus() == 1) {
+			actionText.setOnClickListener(clickListener);
+			actionText.setTag(medal);
+		} else {
+			actionText.setOnClickListener(null);
+			actionText.setTag(null);
+		}
+		actionText.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
